The scanner's log is too thin to explain a scan that misbehaves. When an add or remove event is dropped because nobody listens, both cases log the same text. The error code that comes with a removal vanishes. The service's answer to a start or stop request is never logged, and is lost entirely if the caller gave no callback. Repeated start or stop requests pass silently.

The log should show all of this, including whether we believe we are scanning when the answer arrives. What listeners and callbacks receive, and which requests reach the service, must stay the same.

This class sits between the scanning service and the SDK listener, so it is the natural place to find out why a device never showed up or a scan never began. At the moment it says almost nothing. Its only message around device events is "listener is null,so give up", and the add and remove handlers use exactly that text, so a reader of the log can't tell which kind of event was lost.

The removal handler loses more than that. It receives an errorCode, and the existing comment admits the code is not passed on, because the listener gets only the wrapped device. Nothing writes it down either, so the reason for the removal ends in this method. Widening the listener's method would break whoever implements it, so the log is the right outlet. I want the code recorded whether or not a listener is set, since in both cases it goes no further.

Start and stop have a similar gap. The result from the service is translated and handed to the callback only when callback is not null; otherwise onResult does nothing at all. The flag makes this worse: it changes before the service is asked, and the comments say it keeps that value whatever the service reports. A failed start therefore leaves isScanning true. That behaviour is documented and callers may rely on it, so I leave it alone, but the log should put the answer and the flag side by side so a disagreement can be seen.

The return value of compareAndSet is also thrown away in both methods, although it already tells me whether the request repeats the last one. Using it costs nothing and needs no separate read of the flag, which could race with another thread. A repeat still goes to the service exactly as before; I only log it. Swallowing the second request would be tempting, but it would also remove the retry a caller has after a failed start, precisely because the flag is true by then.

For the results I prefer one small private method shared by start and stop, so the two messages can't drift apart. It takes the request name, the ErrorConst and the callback, and mentions a missing callback in the same message. I log the service's own value instead of the translated one, since translation might fold several causes together, and since the translation call then still happens only when there is a callback. I would rather warn only on failure, but nothing here tells me which value means success, and guessing a constant is worse than one message per request. I stay with the w level the class already uses; these are rare, request-driven messages, though removals could be somewhat more frequent.

Take a removal with errorCode 7 and no listener. Today the log reads "listener is null,so give up"; afterwards it reads "listener is null,so give up device remove,errorCode is 7". With a listener set, today there is no message, and afterwards there is "device is removed,errorCode is 7", followed by the same onDeviceRemove call. Now take a second start in a row with a null callback. Today it is silent from beginning to end. Afterwards it logs "startScan is requested again while isScanning is true", and when the service answers, a message with the result, "isScanning is true" and "callback is null,so result is dropped".

The flag is read when the answer arrives, not when the request was made. If a stop overtakes a slow start, the start's message shows isScanning as false, which is what I want to learn from it. A null ErrorConst is harmless, as concatenation prints "null". Logging comes before the callback runs, so a callback that immediately issues another request can't put the messages out of order. I leave the device itself out of the messages, because its text form may carry details that don't belong in a log.

A test should pin down that nothing but the log moves: a repeated start still reaches the service twice, the callback still gets the translated value once per answer, a null callback causes no exception, and the listener still receives each removal. If the logger can be captured, I would also check that add and remove drops read differently and that the error code appears on both removal paths.

@@ -44,17 +44,19 @@
                 if (listener != null) {
                     listener.onDeviceAdd(new ConfigurableDevice(deviceInfo));
                 } else {
-                    uSDKLogger.w("listener is null,so give up");
+                    uSDKLogger.w("listener is null,so give up device add");
                 }
             }
             
             @Override
             public void onDeviceRemove(SearchDeviceInfo deviceInfo, int errorCode) {
-                // The error code is not passed on; the listener receives only the device.
+                // The error code is not passed on; the listener receives only the device. Both
+                // branches log the code, because it would be lost otherwise.
                 if (listener != null) {
+                    uSDKLogger.w("device is removed,errorCode is " + errorCode);
                     listener.onDeviceRemove(new ConfigurableDevice(deviceInfo));
                 } else {
-                    uSDKLogger.w("listener is null,so give up");
+                    uSDKLogger.w("listener is null,so give up device remove,errorCode is " + errorCode);
                 }
                 
             }
@@ -84,11 +86,15 @@
     public void startScanConfigurableDevice(final IuSDKCallback callback) {
         // The flag turns true before the service is asked to scan and stays true even if startScan
         // reports an error.
-        this.isScanning.compareAndSet(false, true);
+        if (!this.isScanning.compareAndSet(false, true)) {
+            // Only logged; the service still gets the repeated request.
+            uSDKLogger.w("startScan is requested again while isScanning is true");
+        }
         scannerManager.startScan(new ErrorCallback() {
             
             @Override
             public void onResult(ErrorConst errorConst) {
+                logScanResult("startScan", errorConst, callback);
                 if (callback != null) {
                     callback.onCallback(uSDKErrorConst.getErrorConst(errorConst));
                 }
@@ -98,15 +104,33 @@
     
     public void stopScanConfigurableDevice(final IuSDKCallback callback) {
         // The flag turns false before the stop request, whatever the service later reports.
-        this.isScanning.compareAndSet(true, false);
+        if (!this.isScanning.compareAndSet(true, false)) {
+            // Only logged; the service still gets the request.
+            uSDKLogger.w("stopScan is requested while isScanning is false");
+        }
         scannerManager.stopScan(new ErrorCallback() {
             @Override
             public void onResult(ErrorConst errorConst) {
+                logScanResult("stopScan", errorConst, callback);
                 if (callback != null) {
                     callback.onCallback(uSDKErrorConst.getErrorConst(errorConst));
                 }
             }
         });
+    }
+    
+    /**
+     * Logs what the service answered to a start or stop request. The isScanning flag is set by the
+     * request and not by the answer, so both are logged together to show when they disagree. The
+     * flag is read now, so it may already reflect a later request.
+     */
+    private void logScanResult(String request, ErrorConst errorConst, IuSDKCallback callback) {
+        String message = request + " result is " + errorConst
+                + ",isScanning is " + this.isScanning.get();
+        if (callback == null) {
+            message += ",callback is null,so result is dropped";
+        }
+        uSDKLogger.w(message);
     }
     
     public boolean isScanning() {
